A report option only carries what it was created with: its id, its types, its fixed content text and whether it is checked. When someone reports a post, there is nowhere to keep their own words, so a choice such as "Other" says almost nothing to whoever handles the report.

Let an option also hold an optional remark from the user. Blank input should count as no remark. The remark must survive being passed between screens, and the option should offer one text combining its content with the remark. Options without a remark must behave as they do today.

The class describes one report option with four strings, an id, a reported type, a category type and a content text, plus a checked flag. The strings say what the option is, and the flag is the only part that records what the user did with it. A user can pick an option but cannot attach anything to the pick, and a screen that wanted to collect a remark would have to carry it separately and keep it matched to the right option by hand.

The obvious shortcut is to reuse the content text and have a screen call setReportedContent with the typed words. I don't want that, because InformAdapter shows getReportedContent as the label of each choice. Overwriting it would change the label on screen and lose the original wording, and nothing could tell afterwards which part was fixed and which part the user wrote. A separate field keeps the two apart, and getReportedContent keeps returning what it returns today.

The remark goes into a new private string, userNote, which is null when there is nothing to say. I want a single representation of "no remark", so the setter does the normalising: null stays null, surrounding whitespace is trimmed, and anything empty after trimming becomes null. Without that, every caller would have to decide whether an empty string or a few spaces from a text box count as a remark, and they would probably not all decide alike. With it, hasUserNote is a plain null check.

The part that is easiest to get wrong is the Parcel. Its data carries no field names, so the constructor and writeToParcel have to agree on the order. Today both sides handle four strings and then one byte. I put the remark after the byte on both sides, which leaves the position of the existing five values alone. Forgetting the write while adding the read would be worse than losing the remark: in a list of options, the read would take the next option's data and shift everything behind it. writeString and readString carry null through, so an option without a remark needs no extra marker.

Take an option with content "Other", checked, for which the user types "  Sells fake tickets ". Under the present code the object has no place for those words; the parcel holds the four strings and the byte 1, and the receiving side gets a checked "Other" and nothing more. Under the new code the setter stores "Sells fake tickets", the parcel holds that string after the byte, and the rebuilt option returns the same remark from getUserNote. If the user types only three spaces, the stored value is null and the rebuilt option reports that it has no remark.

I also want one method that gives the full text of the report, so that screens do not each glue the pieces together in their own way. getReportText returns the plain content when there is no remark, the remark alone when the content is null or empty, and otherwise the content, a line break and the remark. For the example that is "Other" on one line and "Sells fake tickets" on the next. I prefer a line break to a colon because the content may already end in punctuation. Checking for null content matters, since Java concatenation would otherwise print the word "null" into the text.

I keep the remark independent of the checked flag. Clearing it inside setChecked(false) is tempting, but a user who taps another option and comes back would lose what they typed, and a setter for a flag would quietly change something else. The cost is that an unchecked option can still hold a remark, so code that builds a report should look at isChecked first, and the comment on the setter says so.

The class is also Serializable. The remark is an ordinary, non-transient field, so Java serialization carries it as well. The class probably relies on the computed serial version, and new members change that value, so a stream stored by an earlier build would not load. The file's own description speaks of passing objects between components rather than storing them, so I accept this, but it is worth checking that nothing keeps such a stream on disk. Likewise, if an option is ever turned directly into a request body, the new field could show up there once it is set.

Existing callers need no change. InformAdapter reads the content and the flag and passes the item on through onItemChecked, and FeedInformPresenter receives a list of options; all of that uses members whose signatures and results stay as they are. The opening comment lists the fields, so it has to mention the remark too.

A test should write a checked option with a remark to a parcel, rebuild it through CREATOR and compare all six values, then do the same with no remark. Two options written back to back would pin the order most firmly, because a mismatch shows up in the second one. Beyond that, the setter deserves cases for null, blank and padded input, and the combined text for content only, remark only, both and neither, where neither returns the content unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds one report option (an id, a reported type, a category type, content text and a checked
- * flag) that can be passed between Android components through a Parcel or through Java
- * serialization. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, because Parcel data carries no field names. CREATOR is how the framework rebuilds
- * instances from a Parcel.
+ * Holds one report option (an id, a reported type, a category type, content text, a checked
+ * flag and an optional note written by the user) that can be passed between Android components
+ * through a Parcel or through Java serialization. The Parcel constructor and writeToParcel must
+ * handle the fields in the same order, because Parcel data carries no field names. CREATOR is
+ * how the framework rebuilds instances from a Parcel.
  */
 package com.obtara.deji.ui.feed.bean;
 
@@ -15,6 +15,8 @@
 public class DisgustedResponse implements Serializable, Parcelable {
     private String id, reportedType, reportedCategoryType, reportedContent;
     private boolean isChecked;
+    // What the user adds in their own words. Never blank: null means there is no note.
+    private String userNote;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side
@@ -28,6 +30,7 @@
         // The flag is stored as a byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isChecked = in.readByte() != 0;
+        userNote = in.readString();
     }
 
     public static final Creator<DisgustedResponse> CREATOR = new Creator<DisgustedResponse>() {
@@ -82,6 +85,45 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Returns the note the user wrote for this option, or null when there is none.
+     */
+    public String getUserNote() {
+        return userNote;
+    }
+
+    /**
+     * Stores the user's note without surrounding whitespace. Null or blank input removes the
+     * note. The note does not depend on the checked flag, so it is kept when the option is
+     * unchecked and callers should look at isChecked before reporting it.
+     */
+    public void setUserNote(String userNote) {
+        if (userNote == null) {
+            this.userNote = null;
+            return;
+        }
+        String trimmed = userNote.trim();
+        this.userNote = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasUserNote() {
+        return userNote != null;
+    }
+
+    /**
+     * Returns the content text followed by the user's note on a new line. When only one of the
+     * two is present, that one is returned alone.
+     */
+    public String getReportText() {
+        if (!hasUserNote()) {
+            return reportedContent;
+        }
+        if (reportedContent == null || reportedContent.isEmpty()) {
+            return userNote;
+        }
+        return reportedContent + "\n" + userNote;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -89,6 +131,7 @@
         dest.writeString(reportedCategoryType);
         dest.writeString(reportedContent);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeString(userNote);
     }
 
     @Override
